A listener registered on a session table can get stuck. Removal is subject to the same notification-support check as registration, so if the session no longer passes it, removeEventsListener returns quietly and the listener stays attached to the underlying table. The caller cannot detach it through that object and is not told.

A listener that was successfully added through a session table object should always be removable through that same object, whatever the session's notification support is by then, and without that check running again. Registration, and removal of listeners that were not added through that object, should behave as they do today.

The fault is in removeEventsListener. It begins with the same call that guards addEventsListener, Utils.checkNotificationsSupportAndAlarm(container), and returns when the answer is false. For registration that makes sense: a session without notification support has no use for a listener. For removal it means that the permission to undo something depends on a condition that may have changed since it was done. The comment above the check even says so, noting that a listener added earlier cannot be removed through this wrapper once the check fails.

The two calls can be far apart in time, and the check is evaluated afresh on each of them against the container. I infer from its name that the answer reflects the session's current state and can go from true to false, for instance when the session ends or is renegotiated; that still has to be confirmed in Utils. If the answer could never change, the guard on removal would merely be redundant. As it can probably change, the guard strands listeners.

Take a listener L and a session that supports notifications. Under the present lines, addEventsListener(L) passes the check and the delegate receives L. The session then loses support. removeEventsListener(L) runs the check, gets false and returns, so delegat.removeEventsListener is never reached. L stays registered for as long as the delegate keeps it, along with everything L references, and it may still be called by code whose owner believes it is detached.

The shortest cure would be to drop the check from removal and always forward. I considered it seriously, because it needs no state. But it also changes the case where the session never had support: there the listener was refused at registration, and today the matching removal stops at the wrapper. Forwarding it would ask the delegate to remove something it never received, and I do not know whether every Table tolerates that. It would also silence whatever alarm the check raises on such a call.

So I want the wrapper to tell the two situations apart, and the fact that separates them is whether this wrapper handed the listener to the delegate. It is the only party that knows this, since addEventsListener returns nothing either way. Keeping a small list of the listeners that got through is enough. Removal then skips the check for a listener on the list and consults it for any other, exactly as now.

With the same sequence under the new lines, addEventsListener(L) passes the check, the delegate takes L, and rememberedListeners holds one entry. When the session has lost support, removeEventsListener(L) finds the entry, so the condition short-circuits before the check is called. The delegate is asked to remove L, and the entry is dropped. For a listener M that was refused at registration there is no entry, the check runs, answers false, and the method returns quietly as it does today.

One visible consequence is that the check no longer runs when a remembered listener is removed. Judging by its name it probably raises an alarm when support is missing, so that alarm would no longer appear for these removals. I think that is right: the caller is cleaning up, not asking for notifications, and the task states it openly. For listeners that are not remembered the check still runs, with any effect it has.

Ordering matters in both methods. In addEventsListener I record the listener only after the delegate call has returned, so if the delegate throws, the wrapper does not claim a registration that did not happen. In removeEventsListener I forget the entry only after the delegate call has returned, for the mirror reason: if removal throws, the entry survives and the caller can try again without being stopped by the check.

Adding the same listener twice deserves thought. The delegate may keep two registrations or collapse them into one; the interface name alone does not tell me. I record one entry per successful add and drop one per removal. If the delegate keeps both, two removals get through, which is what is needed. If it keeps one, an entry is left after the first removal, and its only effect is that one further removal is forwarded without the check, which is also what happens today while the check passes.

I compare listeners by identity and not with equals. The promise is about the object that was handed over, and listeners are application code whose equals I would rather not run while holding a lock. A different object that happens to be equal is simply not remembered, so it takes the old path through the check and, if that passes, the delegate decides what it matches. Nothing that works now gets worse for it. This is also why the search is a short loop and not a call to contains.

Registration and removal can plausibly come from different threads, and ArrayList is not safe for that, so each access to the list is synchronized on it. I deliberately do not hold the lock across the delegate calls, because a delegate that calls back into application code could then deadlock. The price is a narrow window: a removal that arrives after the delegate has accepted the listener but before it is recorded takes the old path. Two threads removing the same listener at once may both forward, as they can today.

The memory belongs to one wrapper object, and this is a real limit. A session group constructs a new SessionTableImpl when it returns a table, so a caller who fetches the table again and removes the listener through the second object still meets the check. Sharing the list between wrappers would need a static registry keyed by table or session, and I do not know whether the underlying tables are stable enough as keys. Callers who keep the table object they registered on get the full benefit, and the others are no worse off.

Holding listeners strongly adds little, since the delegate presumably holds them as well, and the list goes away with the wrapper. If a listener is removed by some other route, its entry lingers only for the life of this object. Three comments also need attention: the one on removal becomes false, the one on container no longer tells the whole story, and the header should mention that listeners are remembered. The constructor signature stays the same, so existing construction keeps compiling.

A test should use a recording Table and a container whose notification support can be switched. The main case adds a listener with support, switches support off, removes it and expects exactly one removal at the delegate. A second case is refused at registration and expects no removal to reach the delegate while support is missing. A third adds the listener twice, loses support and expects both removals to arrive. A last one makes the delegate throw on the first removal and expects the retry to be forwarded.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Table for one session, so that listener registration depends on the session's
- * notification support while every read passes through unchanged. Record lookups exist per key
+ * notification support while every read passes through unchanged. Listeners that reached the
+ * delegate through this wrapper are remembered, so that they can be removed again even after the
+ * session has lost that support. Record lookups exist per key
  * type (Value, string, QName, boolean, dword, dword64, int, int64 and enum). Each one forwards its
  * argument to the same-named delegate method, so behavior for missing keys or nulls is whatever
  * the delegate does.
@@ -13,14 +15,23 @@
 import com.bralatec.atlas.sdk.iface.mib.Value;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 class SessionTableImpl implements Table
 {
     private final Table delegat;
     /**
-     * Used only to decide whether listener calls reach the delegate; the reads ignore it.
+     * Used only to decide whether a new listener reaches the delegate, and whether a removal does
+     * when the listener was not added through this wrapper; the reads ignore it.
      */
     private final SessionContainer container;
+    /**
+     * Listeners the delegate has accepted through this wrapper, one entry per registration.
+     * Every access is synchronized on the list itself, but the delegate is never called while
+     * that lock is held.
+     */
+    private final List<TableEventsListener> rememberedListeners = new ArrayList<TableEventsListener>();
 
     public SessionTableImpl(final Table delegat, final SessionContainer container)
     {
@@ -31,23 +42,27 @@
     public void addEventsListener(TableEventsListener listener)
     {
         // A failed notification check returns quietly, so the listener may never be registered and
-        // the caller gets no sign of it.
+        // the caller gets no sign of it. Such a listener is not remembered either.
         if (!Utils.checkNotificationsSupportAndAlarm(container))
         {
             return;
         }
         delegat.addEventsListener(listener);
+        // Only reached once the delegate has taken the listener; if it throws, nothing is noted.
+        rememberListener(listener);
     }
 
     public void removeEventsListener(TableEventsListener listener)
     {
-        // The same check guards removal, so once it fails, a listener added earlier cannot be
-        // removed through this wrapper.
-        if (!Utils.checkNotificationsSupportAndAlarm(container))
+        // A listener that was registered through this wrapper must stay removable when the session
+        // loses its notification support, so the check applies only to listeners unknown here.
+        if (!isRemembered(listener) && !Utils.checkNotificationsSupportAndAlarm(container))
         {
             return;
         }
         delegat.removeEventsListener(listener);
+        // If the delegate throws, the entry stays and the caller can try the removal again.
+        forgetListener(listener);
     }
 
     public Value[] readKeys()
@@ -166,4 +181,55 @@
         return delegat.hasValue();
     }
 
+    /**
+     * Notes one registration. A listener added twice is noted twice, since the delegate may keep
+     * both registrations and each of them then needs its own removal.
+     */
+    private void rememberListener(final TableEventsListener listener)
+    {
+        synchronized (rememberedListeners)
+        {
+            rememberedListeners.add(listener);
+        }
+    }
+
+    private boolean isRemembered(final TableEventsListener listener)
+    {
+        synchronized (rememberedListeners)
+        {
+            return indexOfRemembered(listener) >= 0;
+        }
+    }
+
+    /**
+     * Drops one registration of the listener; does nothing if none is noted.
+     */
+    private void forgetListener(final TableEventsListener listener)
+    {
+        synchronized (rememberedListeners)
+        {
+            final int index = indexOfRemembered(listener);
+            if (index >= 0)
+            {
+                rememberedListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that no equals method of a listener runs under the lock. The caller
+     * must hold the lock on the list.
+     */
+    private int indexOfRemembered(final TableEventsListener listener)
+    {
+        for (int i = 0; i < rememberedListeners.size(); i++)
+        {
+            if (rememberedListeners.get(i) == listener)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
